The program can ask for the list of rooms, but no session query can be narrowed to one of them. The full list, both word searches, the lookup from items or sids and the session time slots always cover every room, so a per-room view has to load everything and throw most of it away. The time slots do not even carry a room to filter by. Let callers optionally name a room in each of these queries and get only the sessions held there. Calls that name no room must keep returning what they return today.

The session queries here take either no criteria at all or a search text, a set of sids or a time window. None of them accepts a room. I know that the program already asks this class for its rooms as a list of strings, so a user interface can offer a choice of rooms, but once a room is chosen there is no query to hand it to.

For most of the methods a caller could work around that by looping over the returned sessions, if Session exposes its room, which it probably does. For getSessionTimes there is no workaround. It selects only the starttime and endtime columns, so the room is already gone when the caller receives the result. That makes the database the right place for the condition, and it also saves building Session objects that are thrown away at once.

I want the room to be an additional last argument on the existing method names, with null meaning every room. Today's signatures stay, so the calls I know of, such as searchSessions(db, searchwords) and getSessionTimes(db, starttime, endtime), compile as before. Separate names for each by-room variant would double the vocabulary of the class for what is one optional criterion, and changing the present signatures would break those callers for no gain.

The condition is the same everywhere: one more AND with an equality on the room column, plus one more bound value. I put these into two small private helpers, one for the SQL fragment and one for the arguments. With a null room the first gives an empty string and the second hands back the arguments it was given, so an unrestricted query has the same placeholders and values as now. The room is bound and never concatenated, so a name such as Speaker's Lounge needs no special care.

The position of the bound value matters, because the placeholders are positional. The fragment always goes at the end of the WHERE clause, and the helper puts the room after the other values. For a search in Hall A for java, the array becomes %java%, %java%, Hall A, which matches the order title, description, room.

The plain search needs more than an appended condition. Its clause is currently a title match OR a description match with nothing around the pair. AND binds tighter than OR in SQL, so adding the room at the end would restrict only the description half, and a session in Hall B whose title contains java would still come back for Hall A. I therefore wrap the two matches in an outer pair of parentheses. With no room, that pair changes nothing about which rows match.

As a concrete case, take sid 3 with java in its title in Hall A, and sid 5 with java in its description in Hall B. The present search for java returns both, and the two-argument form continues to do so. With Hall A as the room, only sid 3 satisfies the clause, and with Hall B only sid 5.

The subscribed search already has its OR enclosed, so the room can follow directly. It does join UserSubscribe with Session, though, so I pass the column as se.room. That stays unambiguous whatever columns the other table has, and it is why the fragment helper takes a column name and not just the room.

For the full list I leave the existing one-argument method alone and have the new form fall back to it when the room is null. With a room it runs a raw query that keeps both the sid >= 0 restriction and the ascending starttime order, through the loader the searches use, which is already known to take a string array of bind values. One point still has to be checked: whether that loader and the one behind the full list answer an empty result in the same way, null or an empty list. The search methods have the same question today, so a caller of the room form should treat it as it treats a search.

The item lookup has to take part too. DBTableItem goes from items to their sessions through getSessionsForItem, and a search limited to one room would let sessions from other rooms back in through that path if it ignored the room. It passes the room on to getSessionsForSid, where the IN condition gets the extra AND. That query passes null for its arguments at present, and I keep it null when no room is named. The early return for a null or empty set of sids still comes before any SQL is built.

The time slots show the effect most plainly. With a window from 1000 to 2000, suppose Hall A has sessions at 1100 to 1300 and at 1000 to 1100, and Hall B has one at 1200 to 1500. The present query gives the slots starting at 1100 and 1200, because the comparison on starttime is strict and 1000 is excluded. With Hall A named, only 1100 to 1300 remains. The window bounds and the ordering by starttime are the same in both forms, and a room with nothing inside the window gives null through the existing count check.

The match is exact. A room string with different capitals or a trailing space finds nothing, which suits values taken from the room list the program already fetches. An empty string is treated as a room name and matches only rows whose room is empty; it does not mean every room. A session whose room is null never equals a named room, so it appears only when no room is given. I prefer this to a LIKE match, since Hall 1 would then also catch Hall 10.

The class comment at the top summarises what each query covers, so it should say which of them can be narrowed and that the room is compared exactly. The existing comments on the methods remain accurate, because they describe the unrestricted behaviour or, for the subscribed search, the reason for the inner parentheses, which still holds, except that without them it is any description match, not any title match, that would pass. The log text of the sid lookup is left as it is; its count simply reflects the narrowed result when a room is named.

A test should fill a small database with sessions in two rooms, one session without a room and one with a negative sid. It should check that each query given a null room equals the form without a room, and that each one given a room returns only that room's sessions. The most valuable single case is a title match in the other room, since that is what fails if the outer parentheses in the plain search are lost. The negative sid should stay out of the per-room list, and a quote in a room name is worth one case of its own.

@@ -4,7 +4,9 @@
  * reports only the lowest negative sid. Search results are plain lists that addSearchSessions
  * merges into a caller's combined list and index, keyed by the sid as a string, without
  * duplicates. getSessionsForItem narrows a list of items to the distinct sids and then loads them
- * with one IN query.
+ * with one IN query. The full list, both searches, getSessionsForItem, getSessionsForSid and
+ * getSessionTimes can each be narrowed to one room, which is compared exactly, so the values
+ * from getAllRooms can be passed as they are.
  */
 package com.test.conf.db;
 
@@ -32,6 +34,31 @@
 	}
 
 	/**
+	 * The extra condition that narrows a WHERE clause to one room, or an empty string when room is
+	 * null and every room is wanted. An OR in the clause before it must be in parentheses.
+	 */
+	private static String roomCondition(String column, String room) {
+		if (room == null) {
+			return "";
+		}
+		return " AND " + column + "=?";
+	}
+
+	/**
+	 * The bind values that go with roomCondition. The room follows args, since its placeholder is
+	 * the last one in the WHERE clause, and a null room returns args unchanged.
+	 */
+	private static String[] roomArgs(String room, String... args) {
+		if (room == null) {
+			return args;
+		}
+		String[] allArgs = new String[args.length + 1];
+		System.arraycopy(args, 0, allArgs, 0, args.length);
+		allArgs[args.length] = room;
+		return allArgs;
+	}
+
+	/**
 	 * Returns null when no row has this sid; otherwise the Session is built from the first row,
 	 * and its constructor is also handed db.
 	 */
@@ -64,6 +91,19 @@
 	public static ArrayList<Session> loadAllDatas(SQLiteDatabase db) {
 		return DBLoadAll.loadAllDatas(TABLE_NAME, db, Session.class, null, "sid >= 0", null, null,
 				null, "starttime ASC");
+	}
+
+	/**
+	 * The full list narrowed to the sessions held in room, still without negative sids and with
+	 * the earliest starttime first. A null room gives the full list.
+	 */
+	public static ArrayList<Session> loadAllDatas(SQLiteDatabase db, String room) {
+		if (room == null) {
+			return loadAllDatas(db);
+		}
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE sid >= 0"
+				+ roomCondition("room", room) + " ORDER BY starttime ASC";
+		return DBLoadAll.loadAllDatasRawQuery(db, Session.class, sql, roomArgs(room));
 	}
 
 	/**
@@ -96,22 +136,43 @@
 	 * for both LIKEs.
 	 */
 	public static ArrayList<Session> searchSessions(SQLiteDatabase db, String searchWords) {
-		String sql = "SELECT * FROM session WHERE (title like ?)"
-				+ " OR (description like ?)";
+		return searchSessions(db, searchWords, null);
+	}
+
+	/**
+	 * Searches only the sessions held in room, or every room when room is null. Without the outer
+	 * parentheses the room would restrict the description match alone.
+	 */
+	public static ArrayList<Session> searchSessions(SQLiteDatabase db, String searchWords,
+			String room) {
+		String sql = "SELECT * FROM session WHERE ((title like ?)"
+				+ " OR (description like ?))" + roomCondition("room", room);
 		String pattern = "%" + searchWords + "%";
-		return DBLoadAll.loadAllDatasRawQuery(db, Session.class, sql, new String[] { pattern, pattern });
+		return DBLoadAll.loadAllDatasRawQuery(db, Session.class, sql,
+				roomArgs(room, pattern, pattern));
 	}
 
 	/**
 	 * The inner parentheses keep the OR inside the condition that a UserSubscribe row with
 	 * subscribe=1 exists. Without them, any title match would pass.
 	 */
-	public static ArrayList<Session> searchSessionsSubscribed(SQLiteDatabase db, String searchWords) {
+	public static ArrayList<Session> searchSessionsSubscribed(SQLiteDatabase db, String searchWords,
+			String room) {
+		// A null room searches every room. The room column is qualified because two tables are
+		// joined.
 		String sql = "SELECT se.* FROM UserSubscribe us, Session se WHERE us.subscribe=1 AND us.sid=se.sid"
 				+ " AND ((se.title like ?)"
-				+ " OR (se.description like ?))";
+				+ " OR (se.description like ?))" + roomCondition("se.room", room);
 		String pattern = "%" + searchWords + "%";
-		return DBLoadAll.loadAllDatasRawQuery(db, Session.class, sql, new String[] { pattern, pattern });
+		return DBLoadAll.loadAllDatasRawQuery(db, Session.class, sql,
+				roomArgs(room, pattern, pattern));
+	}
+
+	/**
+	 * Searches the subscribed sessions of every room.
+	 */
+	public static ArrayList<Session> searchSessionsSubscribed(SQLiteDatabase db, String searchWords) {
+		return searchSessionsSubscribed(db, searchWords, null);
 	}
 
 	/**
@@ -119,6 +180,14 @@
 	 * a two-element set and one query; a null or empty list returns null.
 	 */
 	public static ArrayList<Session> getSessionsForItem(SQLiteDatabase db, ArrayList<Item> items) {
+		return getSessionsForItem(db, items, null);
+	}
+
+	/**
+	 * Leaves out the sessions of the items that are not held in room; a null room keeps them all.
+	 */
+	public static ArrayList<Session> getSessionsForItem(SQLiteDatabase db, ArrayList<Item> items,
+			String room) {
 		if (items == null || items.size() == 0) {
 			return null;
 		}
@@ -129,7 +198,7 @@
 				sids.add(item.sid);
 			}
 		}
-		return getSessionsForSid(db, sids);
+		return getSessionsForSid(db, sids, room);
 	}
 
 	/**
@@ -137,14 +206,24 @@
 	 * the query.
 	 */
 	public static ArrayList<Session> getSessionsForSid(SQLiteDatabase db, Set<Long> sids) {
+		return getSessionsForSid(db, sids, null);
+	}
+
+	/**
+	 * Loads only those of the sids whose session is held in room; a null room loads them all.
+	 */
+	public static ArrayList<Session> getSessionsForSid(SQLiteDatabase db, Set<Long> sids,
+			String room) {
 		if (sids == null || sids.size() == 0) {
 			return null;
 		}
 
 		String sqlSids = StringTool.merge(sids, ",");
-		String sql = "SELECT * FROM session WHERE sid IN (" + sqlSids + ")";
+		String sql = "SELECT * FROM session WHERE sid IN (" + sqlSids + ")"
+				+ roomCondition("room", room);
+		String[] args = (room == null) ? null : roomArgs(room);
 		ArrayList<Session> sessions = DBLoadAll
-				.loadAllDatasRawQuery(db, Session.class, sql, null);
+				.loadAllDatasRawQuery(db, Session.class, sql, args);
 
 		int sessionsSize = 0;
 		if (sessions != null) {
@@ -208,8 +287,19 @@
 	 * qualify.
 	 */
 	public static ArrayList<TimeDuration> getSessionTimes(SQLiteDatabase db, long starttime, long endtime) {
-		Cursor cs = db.query(TABLE_NAME, new String[]{"starttime","endtime"}, "starttime > ? AND endtime < ?", 
-				new String[]{String.valueOf(starttime), String.valueOf(endtime)}, null, null, "starttime");
+		return getSessionTimes(db, starttime, endtime, null);
+	}
+
+	/**
+	 * Applies the same window to the sessions held in room only; a null room takes every room.
+	 * The method returns null when the room has no session inside the window.
+	 */
+	public static ArrayList<TimeDuration> getSessionTimes(SQLiteDatabase db, long starttime, long endtime,
+			String room) {
+		String selection = "starttime > ? AND endtime < ?" + roomCondition("room", room);
+		String[] selectionArgs = roomArgs(room, String.valueOf(starttime), String.valueOf(endtime));
+		Cursor cs = db.query(TABLE_NAME, new String[]{"starttime","endtime"}, selection,
+				selectionArgs, null, null, "starttime");
 		if (cs.getCount() == 0) {
 			cs.close();
 			return null;
